MapExample runs as one long test. The first scenario that throws stops the run: a failing drag means the marker and empty-map clicks never run, and the temporary SpatiaLite file is left behind. No scenario can be run alone either.

Please split the example into separate JUnit tests that each start from the same freshly built and warmed-up map: the frame counts, the drag, the marker click and the empty-map click. Each should be runnable by name, for example `mvn -q test -Dtest=MapExample#drag`. The temporary database should be deleted after every test, even one that fails.

The empty-map click should still start with the marker selected. Afterwards it should print what is selected, so you can see whether the click cleared the selection.

Today the whole example lives in one `@Test` method, `run`. It builds the projection, the `Components`, six layers and a temporary SpatiaLite file. It then attaches the renderer to a `GLSurfaceView`, creates and sizes the surface, sets zoom 16 and draws 30 frames, a 300 ms pause and 10 more frames. After that it goes through four scenarios in a row: it prints the draw and texture counts and the visible elements, drags the map, clicks the marker, and clicks near the top-left corner. Only at the very end does it call `dbFile.delete()`.

That layout has three costs. First, any exception ends everything after it. If `worldToScreen` or `click` threw, the empty-map click would never run and nothing would report on it. Second, the delete sits on the happy path only, so a failure anywhere leaves a `buildings*.sqlite` file in the temp directory. Third, the scenarios cannot be run on their own. The only way to see the marker click is to sit through the drag before it, and the drag's move may also change what the later clicks hit.

What I want is one shared setup, one test per scenario and one teardown. JUnit creates a new instance of the test class for every test method. So the instance fields, the `RecordingGL gl` and `renderer`, become per-test state without any extra work. Every test therefore starts from its own freshly built map, drawn through exactly the same warm-up as before.

I considered a lighter fix: wrap the body of `run` in try/finally so the file is always deleted. That fixes the leak, but the scenarios stay chained and still cannot be run alone. It would also keep the empty-map click at the mercy of everything before it. JUnit's own `@Before` and `@After` already give the structure the example is describing, so I use those.

The setup method, `setUp`, takes over the building part of `run` unchanged in order: listener, layers, database, `addLayer` loop, view, `onSurfaceCreated`, `onSurfaceChanged(gl, 400, 300)`, `updateZoom(16)`, `frames(30)`, the sleep and `frames(10)`. The locals that the scenarios read move to fields: `projection`, `tiles`, `geometry`, `markers`, `texts`, `buildings3D`, `models` and `dbFile`. `Components` stays a local, because nothing after setup touches it apart from the renderer already held in its own field. The comments on `gl` and `renderer` say "Every renderer call is given this one instance" and "set in run", so they need rewording. The gl instance is now shared by every call within one test, and the renderer is set in `setUp`. The projection comment pointed at "the click below" and now points at the helper that does the click.

The draw-count test, `drawsEveryLayer`, is the old print block moved as it stands. Its numbers keep the same basis. Under the present lines, `gl.draws.size()` is read after the 30 + 10 warm-up frames and before any scenario has drawn. Under the new lines, it is read after the same 40 frames on a fresh `RecordingGL`, because the test runs directly after `setUp`. The tile count and visible-element lists are read at the same point in the same way, so this test prints what the first block of `run` printed.

The drag test keeps its three `MotionEvent`s, its two frames and its rounded focus-point print exactly. Its heading "drag:" is still printed first in the method. One difference is worth stating plainly. The listener lines from setup, such as "surface 400 x 300" and whatever the background pools report, now appear once per test and come before each test's heading. That is the price of independent tests, and it is what the task asks for.

The marker click is needed twice: once on its own and once as the starting point of the empty-map case. So it becomes a private helper, `clickMarker`. It converts longitude 0 and latitude 0 with `projection.toInternal`, turns that into screen space with `worldToScreen`, clicks 10 pixels above it and draws three frames, the same three frames `run` drew after that click. Printing the selection also happens in two tests. It becomes `printSelected`, keeping the existing line and its "nothing" fallback for a null `getSelectedVectorElement()`. It also keeps the comment that explains that fallback.

In `run`, the empty-map click always followed the marker click, so it started with the marker selected. I keep that precondition explicitly. `clickOnEmptyMap` prints "click on the marker:", clicks the marker and prints the selection. It then prints "click on empty map:", clicks (5, 5), draws two frames and prints the selection again. That last print is new. Today the empty-map click only produces listener output, and nothing shows whether it cleared the selection. With a "selected:" line after it, the case says something about selection as well as about events. I only print and assert nothing. The example has never made claims about renderer behaviour, and I do not want to hard-code a guess about whether a background click deselects.

The teardown, `tearDown`, is annotated `@After` and deletes `dbFile`, so it runs after each test's last frames whether the test passed or not. Keeping the deletion after the frames matters for the same reason as before: `NMLModelDbLayer` opened that path, and its background loading probably still uses the file while frames are drawn. There is one edge case. If `setUp` throws before `File.createTempFile` has run, `dbFile` is still null. JUnit calls `@After` methods even when `@Before` fails, so an unguarded delete would throw a `NullPointerException` and bury the real error. The teardown checks for null first.

Each test now builds its own `Components`, renderer and background pools. Whether those pools shut down cleanly between tests still has to be checked. Robolectric gives each test a fresh application and main looper, so leftover posted work should probably not leak into the next test's `idle()`. The cost is time: every test pays the 40 frames and the 300 ms pause, roughly a second each. That is acceptable for an example, and it is what makes the tests independent.

The new imports are `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`. The top-of-file comment still describes a single run that ends with a drag and two clicks, and the class Javadoc gives only the whole-class command. Both need updating: the first to describe per-test setup, the four tests and deletion after each test, the second to show how to run one scenario by method name. The `run` method name disappears. Nothing else in the program refers to it, and `-Dtest=MapExample` still runs everything.

To check the result, each of the four tests should pass when run alone. `-Dtest=MapExample#drawsEveryLayer` should print the same frame and layer lines that `run` printed first. No `buildings*.sqlite` file should remain in the temp directory after a full run. `clickOnEmptyMap` should print two "selected:" lines: the first after the marker click, the second after the click at (5, 5).

@@ -1,10 +1,12 @@
 /*
  * Builds one map with six layers (tiles drawn in code, points, lines and polygons, a marker, a
  * text, a 3D polygon and building models read from a SpatiaLite file it writes itself) and runs it
- * by hand as its host would. It attaches the renderer to a GLSurfaceView, makes and sizes the
- * surface, then draws frames into one RecordingGL shared by every call. After that it prints the
- * draw and texture counts and each vector layer's visible elements. Last it feeds a drag and two
- * clicks through the renderer, and PrintingListener reports the events they cause.
+ * by hand as its host would, afresh for each test. Setup attaches the renderer to a GLSurfaceView,
+ * makes and sizes the surface, then draws frames into one RecordingGL shared by every call of that
+ * test. One test prints the draw and texture counts and each vector layer's visible elements. The
+ * others feed a drag, a click on the marker, or a click on empty map after selecting the marker
+ * through the renderer, and PrintingListener reports the events they cause. The temporary
+ * database is deleted after each test, also when the test fails.
  */
 package com.renvinor.example;
 
@@ -57,6 +59,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,7 +68,8 @@
 
 /**
  * The library used as an app would use it: a map with each kind of layer, drawn through the GL
- * stand-in (stubs/) while this class plays the host's part. Run: mvn -q test -Dtest=MapExample
+ * stand-in (stubs/) while this class plays the host's part. Run: mvn -q test -Dtest=MapExample,
+ * or one scenario alone, for example: mvn -q test -Dtest=MapExample#drag
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -118,14 +123,32 @@
   }
 
   /**
-   * Every renderer call is given this one instance, and its draws and textures lists are read once
-   * the frames are done.
+   * Every renderer call in one test is given this one instance, and its draws and textures lists
+   * are read once the frames are done. JUnit makes a new MapExample, and so a new RecordingGL, for
+   * each test.
    */
   private final RecordingGL gl = new RecordingGL();
   /**
-   * Set in run before any frames call, and frames uses it.
+   * Set in setUp before any frames call, and frames uses it.
    */
   private MapRenderer renderer;
+  /**
+   * The one projection of every layer, also used by clickMarker.
+   */
+  private Projection projection;
+  /**
+   * The six layers, set in setUp and read by the tests.
+   */
+  private CheckerTiles tiles;
+  private GeometryLayer geometry;
+  private MarkerLayer markers;
+  private TextLayer texts;
+  private Polygon3DLayer buildings3D;
+  private NMLModelDbLayer models;
+  /**
+   * The temporary SpatiaLite file written in setUp and deleted in tearDown.
+   */
+  private File dbFile;
 
   /**
    * Draws count frames 20 ms apart, which leaves the background task pools time to run between
@@ -147,16 +170,20 @@
     return new MapPos(lon, lat);
   }
 
-  @Test
-  public void run() throws Exception {
-    // Every layer uses this one projection, and so does toInternal in the click below, so
+  /**
+   * Builds the map and the host and draws the warm-up frames, so that every test starts from the
+   * same drawn map at zoom 16. JUnit calls this before each test.
+   */
+  @Before
+  public void setUp() throws Exception {
+    // Every layer uses this one projection, and so does toInternal in clickMarker, so
     // positions are given throughout as longitude and latitude.
-    Projection projection = new EPSG4326();
+    projection = new EPSG4326();
     Components components = new Components();
     components.setMapListener(new PrintingListener());
 
-    CheckerTiles tiles = new CheckerTiles(projection);
-    GeometryLayer geometry = new GeometryLayer(projection);
+    tiles = new CheckerTiles(projection);
+    geometry = new GeometryLayer(projection);
     // The last argument is the element's userData. Both the listener and the visible element list
     // print it.
     geometry.add(new Point(pos(-0.002, 0.001), null, PointStyle.builder().setColor(0xffff0000).build(), "point"));
@@ -165,24 +192,24 @@
     // Alpha 0x80 gives a green that Color reads as about 0.5 opaque.
     geometry.add(new Polygon(Arrays.asList(pos(0.001, 0.001), pos(0.002, 0.001), pos(0.002, 0.002), pos(0.001, 0.002)),
         null, PolygonStyle.builder().setColor(0x8000ff00).build(), "polygon"));
-    MarkerLayer markers = new MarkerLayer(projection);
+    markers = new MarkerLayer(projection);
     // This marker has userData "marker", so the visible element list prints that and not the
     // label's title "Marker".
     markers.add(new Marker(pos(0, 0), new DefaultLabel("Marker", "a DefaultLabel"), MarkerStyle.builder().build(), "marker"));
-    TextLayer texts = new TextLayer(projection);
+    texts = new TextLayer(projection);
     texts.add(new Text(pos(-0.002, 0.002), "Hello map", TextStyle.builder().build(), "text"));
-    Polygon3DLayer buildings3D = new Polygon3DLayer(projection);
+    buildings3D = new Polygon3DLayer(projection);
     buildings3D.add(new Polygon3D(Arrays.asList(pos(0.002, -0.001), pos(0.003, -0.001), pos(0.003, 0)), null, 20,
         null, Polygon3DStyle.builder().setColor(0xffffcc00).build(), "3D polygon"));
 
     // NML building models from a small SpatiaLite file written here (layout: README).
-    File dbFile = File.createTempFile("buildings", ".sqlite");
+    dbFile = File.createTempFile("buildings", ".sqlite");
     // try-with-resources closes the database before NMLModelDbLayer opens the same file.
     try (BuildingsDatabase db = new BuildingsDatabase(dbFile, true)) {
       db.addBuilding(1, "Town hall", -0.001, 0.0015, BuildingsDatabase.model(0, "wall").toByteArray());
       db.addTexture("wall", 4);
     }
-    NMLModelDbLayer models = new NMLModelDbLayer(projection, dbFile.getPath(), 100, 0, 1 << 20,
+    models = new NMLModelDbLayer(projection, dbFile.getPath(), 100, 0, 1 << 20,
         new StyleSet<ModelStyle>(ModelStyle.builder().build()));
 
     // Layers are drawn in the order they are added, so the tiles lie under everything else. The
@@ -207,7 +234,14 @@
     // whose results are printed.
     Thread.sleep(300);
     frames(10);
-
+  }
+
+  /**
+   * Prints the draw and texture counts of the warm-up frames, the visible tiles and each vector
+   * layer's visible elements.
+   */
+  @Test
+  public void drawsEveryLayer() throws Exception {
     System.out.println("frame: " + gl.draws.size() + " draw calls, " + gl.textures.size() + " textures");
     System.out.println("  raster layer: " + tiles.getVisibleTiles().size() + " tiles");
     for (VectorLayer<?> layer : new VectorLayer<?>[] { geometry, markers, texts, buildings3D, models }) {
@@ -222,7 +256,13 @@
       }
       System.out.println("  " + layer.getClass().getSimpleName() + ":" + names);
     }
-
+  }
+
+  /**
+   * Drags the map 40 pixels to the right and prints how far the focus point moved.
+   */
+  @Test
+  public void drag() throws Exception {
     System.out.println("drag:");
     MapPos before = renderer.getFocusPoint();
     long t = SystemClock.uptimeMillis();
@@ -236,22 +276,60 @@
     // Only the rounded difference is printed, so a move of less than half a unit along an axis
     // shows as 0.
     System.out.println("  focus point moved by " + Math.round(after.x - before.x) + ", " + Math.round(after.y - before.y));
-
+  }
+
+  /**
+   * Clicks the marker and prints what is selected.
+   */
+  @Test
+  public void clickOnMarker() throws Exception {
     System.out.println("click on the marker:");
-    // The marker sits at longitude 0 and latitude 0. It is turned into internal coordinates and
-    // then into a screen position, and the click lands 10 pixels above that position.
+    clickMarker();
+    printSelected();
+  }
+
+  /**
+   * Selects the marker first, so the click on empty map starts from a selection, and prints what
+   * is selected before and after that click.
+   */
+  @Test
+  public void clickOnEmptyMap() throws Exception {
+    System.out.println("click on the marker:");
+    clickMarker();
+    printSelected();
+    System.out.println("click on empty map:");
+    // Clicks near the top-left corner of the 400 by 300 surface.
+    renderer.click(5, 5);
+    frames(2);
+    printSelected();
+  }
+
+  /**
+   * The marker sits at longitude 0 and latitude 0. It is turned into internal coordinates and
+   * then into a screen position, the click lands 10 pixels above that position, and three frames
+   * follow it.
+   */
+  private void clickMarker() throws InterruptedException {
     MapPos internal = projection.toInternal(0, 0);
     MapPos onMarker = renderer.worldToScreen(internal.x, internal.y, 0);
     renderer.click((float) onMarker.x, (float) onMarker.y - 10);
     frames(3);
+  }
+
+  private void printSelected() {
     VectorElement selected = renderer.getSelectedVectorElement();
     // getSelectedVectorElement returns null when nothing is selected, and that prints "nothing".
     System.out.println("  selected: " + (selected != null ? selected.userData : "nothing"));
-    System.out.println("click on empty map:");
-    // Clicks near the top-left corner of the 400 by 300 surface.
-    renderer.click(5, 5);
-    frames(2);
-    // The temporary database is deleted only after the last frames.
-    dbFile.delete();
+  }
+
+  /**
+   * The temporary database is deleted only after each test's last frames, also when the test
+   * fails. dbFile is still null if setUp failed before writing it.
+   */
+  @After
+  public void tearDown() {
+    if (dbFile != null) {
+      dbFile.delete();
+    }
   }
 }
